The device monitoring response cannot be handed between screens or kept in saved state as a whole: only its nested data can travel in a Parcel. The status code and message are left behind, and a failed response with no data has nothing to carry at all. The complete response should survive a parcel round trip, including missing data or message, while existing ways of creating and using it keep working.

DumpMonitorEntity is a plain bean, and its own class comment says that only the nested DataBean can be placed in a Parcel. So anyone who needs to pass a response on has to take the data out and send that alone. The status code and the message that belong to it are dropped on the way, unless the sender carries them separately. This is more a gap in the model than a wrong calculation, but the effect is lost information: the receiver gets counts and devices without knowing what status came with them.

Two inputs show it. Take a response with code 1, msg "ok" and a DataBean whose onlineCount is 5. Today I can parcel the DataBean, and the 5 comes back, but 1 and "ok" do not go with it. Once the entity is Parcelable, the same round trip gives back 1, the DataBean with 5, and "ok". Now take code 500, msg "failed" and data null. Today there is no object to put in the Parcel, so the failure cannot be passed on at all; afterwards the receiver reads 500, null and "failed".

I make the outer class implement Parcelable in the same style as the nested beans: a protected constructor that reads, a CREATOR, describeContents returning 0, and writeToParcel. The alternative is to copy the code and message into DataBean, but that duplicates state and disturbs the parcel layout its comment describes. The order is code, then data, then msg, and the read must mirror it. For data I use writeParcelable and readParcelable with DataBean's class loader, because that pair records a null reference and returns null for it. Calling data.writeToParcel directly would throw when data is null. A null msg is also kept, since writeString and readString preserve null.

One detail is easy to miss. The class relies on the implicit public no-argument constructor, and declaring one that takes a Parcel removes it. Whatever builds the response, probably a JSON converter, may depend on that constructor, so I declare it explicitly. The accessors keep their signatures. The detail activity takes a single DumpListBean and the adapter works on a list of them, so neither is affected by the outer class gaining an interface. The file header and the class comment both state that the entity is not Parcelable, so both need rewording.

A test should write an entity to a Parcel, rewind it, rebuild it through CREATOR, and compare code, msg and the DataBean's contents. It should do the same with data null and with msg null, and follow the entity with a marker value in the Parcel to prove that the read consumes exactly what was written. It should also construct the entity with no arguments, so that the constructor is not lost later.

@@ -2,7 +2,7 @@
  * Models a response with monitoring data for a set of devices. A status code and message wrap a
  * DataBean summary of online, offline, warning and total counts plus an update time. That summary
  * holds a list of per-device DumpListBean readings such as weight, tilt, battery voltage,
- * thresholds and alarm text. The outer entity is a plain bean, while DataBean and DumpListBean are
+ * thresholds and alarm text. The outer entity, DataBean and DumpListBean are all
  * Parcelable. DataBean writes its list through DumpListBean's writeToParcel and reads it back
  * through DumpListBean.CREATOR, so the field orders in both classes must stay in step.
  */
@@ -14,10 +14,10 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself; only the nested DataBean, with its device list, can be placed in a
- * Parcel.
+ * Parcelable as a whole, so the status code and message travel together with the nested DataBean
+ * and its device list.
  */
-public class DumpMonitorEntity {
+public class DumpMonitorEntity implements Parcelable {
 
     /**
      * Status code kept beside msg and data; nothing in this class interprets its value.
@@ -48,6 +48,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public DumpMonitorEntity() {
+    }
+
+    /**
+     * Reads code, data and msg in writeToParcel's order; data and msg may come back as null.
+     */
+    protected DumpMonitorEntity(Parcel in) {
+        this.code = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.msg = in.readString();
+    }
+
+    public static final Creator<DumpMonitorEntity> CREATOR = new Creator<DumpMonitorEntity>() {
+        @Override
+        public DumpMonitorEntity createFromParcel(Parcel source) {
+            return new DumpMonitorEntity(source);
+        }
+
+        @Override
+        public DumpMonitorEntity[] newArray(int size) {
+            return new DumpMonitorEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.msg);
     }
 
     /**
